The test Application can only start the app "as a new process" once, at Application creation. Tests that want to simulate the process being killed and started again partway through can only call the settings restart. That re-reads Settings and the recent list, but the EventBus default instance, the media router, the cast manager and the analytics instance survive from the earlier "process". Tests need a way to start the app over, with every process-wide singleton reset, from inside a test, using the same reset the Application does at start-up so the two cannot drift apart.

Right now the reset of process-wide state is split in two. `onCreate` clears four static fields one after another: `EventBus.defaultInstance`, `MediaRouter.sGlobal`, `RemoteDisplayCastManager.instance` and the `instance` field of the analytics class, which is looked up by name. Then it calls `restartSettings(this)`. `restartSettings` is static and reachable from tests, and it only rebuilds `Settings` and reloads the `MRUCollection` from saved preferences. The singleton clearing is inlined in an instance method that runs once per Application.

Several tests in the program already call `restartSettings` on their own, with the application or with an activity, to get back the state a fresh process would read from preferences. A test that goes further and wants to check what survives a real process restart has nothing to call. After `restartSettings`, `EventBus.getDefault()` still returns the same bus. Any subscribers and any sticky events posted by the earlier "process" are probably still on it, and the media router and cast manager keep their earlier globals. So such a test would see more continuity than a real restart gives, and could pass for the wrong reason.

I want one static entry point that does everything `onCreate` does before `super.onCreate()`, and I want `onCreate` to call that same entry point. Then a restart inside a test and the start of the Application cannot fall out of step. I considered making the four `setStatic` calls public as they are, by copying them into a new static method. But that leaves two lists to keep in sync whenever a new singleton needs clearing. Instead I put the singletons in one table, `SINGLETONS`. Each row holds the owning class and the static field name. The analytics class stays a string, because the present code deliberately reaches it through `Class.forName` rather than importing it. A small `resetSingletons` walks the table, resolving string rows with `Class.forName` and nulling each field through the existing `setStatic`. A new `restartProcess(Context)` calls `resetSingletons` and then `restartSettings`, in that order, which is the order `onCreate` uses today. `onCreate` shrinks to a single call to `restartProcess(this)` inside the same try block, still wrapping any failure in `IllegalStateException`.

The behaviour at Application start stays the same. The same four fields are set to null in the same order, `restartSettings` runs afterwards, and the same exception wrapping applies. `restartSettings` keeps its name, signature and body, so the existing callers that pass the application or an activity get exactly what they get now. The only new surface is `restartProcess` and the package-private `resetSingletons`. The class comment currently says the singletons are set back "before the app's own start", which is still true, but it now has to mention that a test can repeat the restart itself.

There is one edge case worth writing down. `restartProcess` drops the old EventBus, so anything still registered on it, such as a live activity, silently stops receiving events from `EventBus.getDefault()`. Resetting `MediaRouter.sGlobal` under a running router user is probably just as unsafe. So the method's comment says to call it only once the activities of the earlier "process" are gone. It deliberately does not recreate the Application or call `super.onCreate()` again, because Robolectric owns the Application object. A test that needs the app's own start-up work repeated still has to arrange that separately.

An example makes the difference concrete. Suppose a test posts a sticky event, destroys its activity and calls `restartSettings(application)`. With the present lines, `EventBus.getDefault().getStickyEvent(...)` afterwards still returns the event, because `defaultInstance` was never touched. If the test calls `restartProcess(application)` instead, `defaultInstance` is null after `resetSingletons`, so `getDefault()` builds a fresh bus and the same lookup returns null. Settings and the recent list come out the same in both cases, read back from the saved preferences with `currentIndex` 0 and the items that `loadFromSettings` finds.

A test of the helper itself should check that `EventBus.getDefault()` returns a different instance before and after `restartProcess`. It should also check that values saved through `Settings` before the call can still be read after it, so the preferences really do carry over while the in-memory singletons do not.

@@ -18,8 +18,20 @@
 /**
  * The app's Application, started as a new process would start it: Robolectric keeps one class
  * loader for many tests, so the process-wide singletons are set back before the app's own start.
+ * A test can start the app over the same way later on with {@link #restartProcess(Context)}.
  */
 public class TestPanoSphereApplication extends PanoSphereApplication {
+
+    /**
+     * The process-wide singletons that a new process starts without: the class that holds each
+     * one, or its name, and the name of its static field.
+     */
+    private static final Object[][] SINGLETONS = {
+            {EventBus.class, "defaultInstance"},
+            {MediaRouter.class, "sGlobal"},
+            {RemoteDisplayCastManager.class, "instance"},
+            {"com.google.firebase.analytics.FirebaseAnalytics", "instance"},
+    };
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
@@ -31,6 +43,18 @@
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    /**
+     * Drops every process-wide singleton, so the next use of each builds a new one.
+     */
+    static void resetSingletons() throws Exception {
+        for (Object[] singleton : SINGLETONS) {
+            Class<?> type = singleton[0] instanceof Class
+                    ? (Class<?>) singleton[0]
+                    : Class.forName((String) singleton[0]);
+            setStatic(type, (String) singleton[1], null);
+        }
     }
 
     /**
@@ -50,14 +74,21 @@
         load.invoke(mru);
     }
 
+    /**
+     * Starts the app over within one test as a new process would: the process-wide singletons
+     * are dropped, and Settings and the recent list are read again from the saved preferences.
+     * Call it only once the activities of the earlier process are gone, as anything still
+     * registered on the old EventBus no longer hears the new one.
+     */
+    static void restartProcess(Context context) throws Exception {
+        resetSingletons();
+        restartSettings(context);
+    }
+
     @Override
     public void onCreate() {
         try {
-            setStatic(EventBus.class, "defaultInstance", null);
-            setStatic(MediaRouter.class, "sGlobal", null);
-            setStatic(RemoteDisplayCastManager.class, "instance", null);
-            setStatic(Class.forName("com.google.firebase.analytics.FirebaseAnalytics"), "instance", null);
-            restartSettings(this);
+            restartProcess(this);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
